The track manager can only tear down a whole session at once. When one stream of a session ends, say the music stream while the session carries on with other audio, the caller can either leave that track cached or close the entire session. Closing the session also drops the session's profile, so later tracks for it are built without it.

Callers need a way to stop, release and forget a single cached track of a session, addressed by stream type or by the audio attributes it was cached under. The rest of the session and its profile should stay untouched. Callers should also be told whether anything was actually closed.

Today the manager has two close operations. `closeAudioTrack(int sessionId)` walks every track in the session's inner map, stops and releases those in `AudioTrack.STATE_INITIALIZED`, then removes both the session entry from `session2Track` and the profile from `session2Profile`. `closeDefaultTracks` does the same stop-and-release loop over `defaultTracks` and clears that map. Nothing sits in between. A caller that wants to get rid of one track has to drop the whole session.

That hurts because of how the caches are keyed. The inner map holds tracks under either an Integer stream type or an `AudioAttributes` object. One session can therefore hold several independent tracks at once. The session's profile matters too: `createDefaultAudioTrack`, `getAudioTrackByAttributes` and `getAudioTrackByStreamType` all pass `session2Profile.get(sessionId)` into the factory. Once `closeAudioTrack(sessionId)` has run, that lookup yields null. Any track created afterwards for the same session is built without its profile until `writeProfileData` is called again.

The cache also cannot shed a track on its own while the track is still active. The eviction logic only drops a track when `isAudioTrackInactive` reports it as not initialized or stopped. A paused track stays cached and keeps its native resources for as long as the session lives. A caller that knows a stream is finished has no way to say so short of closing everything.

So the feature is a targeted close. I want one public entry taking a session id and a stream type, and one taking a session id and an `AudioAttributes`. These mirror the two kinds of key the inner map uses. Both return a boolean: true when a track was cached under that key and has now been removed, false when nothing was there. That lets the caller tell "closed" from "nothing to close" without peeking into `getAudioTrackBySessionId`.

I keep the name `closeAudioTrack` and overload it rather than inventing new verbs. The existing single-argument form is unchanged, so the call from the proxy, `audioTrackManager.closeAudioTrack(sessionId)`, still resolves to the same method and behaves identically. A call with `(int, int)` picks the stream-type overload, and `(int, AudioAttributes)` picks the other. A literal null second argument can only bind to the attributes overload, so there is no ambiguity.

The two public methods share a private helper that takes the session id and an `Object` key. It does the lookup and removal and reports the result. Removal happens through `audioTracks.remove(key)` on the inner map, which both detaches the track and tells me whether one existed, in one step. For the stream-type overload the int autoboxes to an Integer. That matches how `createDefaultAudioTrack` and `getAudioTrackByStreamType` already call `track.get(streamType)` and `track.put(streamType, ...)`. For attributes the lookup goes through the map's key equality. That is probably value equality on `AudioAttributes`, which is what `getAudioTrackByAttributes` already relies on for its cache hits.

The stop-and-release rule should be the same everywhere. Only a track in `STATE_INITIALIZED` is stopped and released, and a null entry is skipped. I pull that into a small private method and use it in the whole-session close, in `closeDefaultTracks`, and in the new single-track close. This is not a cosmetic refactor. Without it the new path would carry a third copy of the same nested condition, and the three closes could drift apart. The observable behaviour of the two existing closes does not change: the same tracks get stopped and released in the same order, and the same maps are cleared afterwards. The comment that said the session entry and profile are removed whether or not tracks existed moves up next to the loop, so it stays true.

What the targeted close deliberately does not do is just as important. It leaves the session entry in `session2Track` and the profile in `session2Profile`. The session is still alive; only one of its tracks is finished. Keeping the profile means the next `createAudioTrack` for that session still builds with it. Keeping the possibly empty inner map is harmless, because `createAudioTrack` would only recreate it on the next call anyway. It also means the proxy's check `getAudioTracks().size() != 0` keeps treating the session as present, which is right, because the session has not been closed.

There is a subtlety with the shared Integer slot. The field comment on `session2Track` already notes that default and customized stream-type tracks with the same number share one slot. Closing by stream type therefore closes whichever of the two currently sits there. I extend that comment so the consequence is written down. The class header also says "the two close methods", which stops being true, so I rewrite that sentence to list the close operations now on offer.

A second subtlety concerns the default tracks. `DVAudioTrack.createAudioTrack` receives `defaultTracks`, so a stream-type track in a session may well be one of the pre-built default tracks. In that case releasing it would also affect the default set. I keep exactly the semantics the whole-session close already has, which releases every initialized track in the session without checking that map. Inventing a different rule for the single-track case would make the two closes disagree. Whether the factory really hands out default instances is something to check separately.

For locking, I follow the existing close methods, which take no lock. The inner map is a plain HashMap, so a close racing a `createAudioTrack` on the same session has the same hazard the whole-session close already has. Taking `speakerLock` here could deadlock a caller that already holds its read side. I leave concurrency as it is.

Two worked examples. Take session 9 with a profile written, business id not 1, and a prior `createAudioTrack("speaker", 9, 3, 1)`. The inner map for 9 then holds the key 3. Today the only way to free that track is `closeAudioTrack(9)`. That releases it and removes both the session and its profile, so a later `createAudioTrack("speaker", 9, 3, 1)` goes to the factory with a null profile. With the new overload, `closeAudioTrack(9, 3)` removes key 3, stops and releases the track if it is initialized, and returns true. The session map and the profile for 9 are still there, so the next `createAudioTrack("speaker", 9, 3, 1)` finds no cached entry and builds a fresh track with the stored profile. Calling `closeAudioTrack(9, 5)` on that session finds no key 5 and returns false without touching anything. For a session that was never created, the helper sees a null inner map and returns false.

A test should pin down several things. After creating a stream-music track for a session with a profile, the targeted close returns true and a second identical close returns false. `getAudioTrackBySessionId` still returns a map for the session, but without the stream-type key. A subsequent `createAudioTrack` with the same arguments yields a new instance rather than the closed one. The whole-session close still removes the session entirely. The attributes overload with an attributes object that was never cached, or with null, should simply return false.

@@ -5,8 +5,9 @@
  * VirtualAudioProxy, cached by AudioAttributes or by stream type, and falls back to a stream-type
  * track. For any other id, it goes straight to the stream-type track and pre-heats it. The
  * per-session profiles from writeProfileData and the default tracks from createDefaultTracks are
- * passed into every track creation. The two close methods stop and release tracks and drop their
- * cache entries.
+ * passed into every track creation. The close methods stop and release tracks and drop their
+ * cache entries: a whole session at once, a single cached track of a session by stream type or by
+ * AudioAttributes (keeping the session and its profile), or all default tracks.
  */
 package com.huawei.dmsdpdevice.audio.manage;
 
@@ -55,7 +56,8 @@
     /**
      * Outer key is the session id. The inner key is either an Integer stream type or an
      * AudioAttributes object, hence Object. Default and customized stream-type tracks with the
-     * same number share one slot.
+     * same number share one slot, so closing a single track by stream type closes whichever of
+     * them currently sits in that slot.
      */
     private Map<Integer, Map<Object, DVAudioTrack>> session2Track;
     /**
@@ -212,19 +214,41 @@
     public void closeAudioTrack(int sessionId) {
         Map<Object, DVAudioTrack> audioTracks = session2Track.get(sessionId);
         if (audioTracks != null) {
+            // The session entry and its profile are removed whether or not any tracks existed.
             for (DVAudioTrack audioTrack : audioTracks.values()) {
-                if (audioTrack != null) {
-                    // Only initialized tracks are stopped and released. The session entry and its
-                    // profile are removed whether or not any tracks existed.
-                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    }
-                }
+                stopAndRelease(audioTrack);
             }
         }
         session2Track.remove(sessionId);
         session2Profile.remove(sessionId);
+    }
+
+    /**
+     * closeAudioTrack: close the DVAudioTrack cached under a stream type in a session
+     *
+     * The session entry and its profile are kept, so a later createAudioTrack for the same session
+     * builds a fresh track with the same profile.
+     *
+     * @param sessionId : sessionId
+     * @param streamType : streamType
+     * @return true if a track was cached under the stream type and has been dropped
+     */
+    public boolean closeAudioTrack(int sessionId, int streamType) {
+        return closeCachedTrack(sessionId, streamType);
+    }
+
+    /**
+     * closeAudioTrack: close the customized DVAudioTrack cached under AudioAttributes in a session
+     *
+     * The session entry and its profile are kept, so a later createAudioTrack for the same session
+     * builds a fresh track with the same profile.
+     *
+     * @param sessionId : sessionId
+     * @param attributes : the AudioAttributes the track was cached under
+     * @return true if a track was cached under the attributes and has been dropped
+     */
+    public boolean closeAudioTrack(int sessionId, AudioAttributes attributes) {
+        return closeCachedTrack(sessionId, attributes);
     }
 
     /**
@@ -263,12 +287,7 @@
         Collection<DVAudioTrack> audioTracks = defaultTracks.values();
         DmsdpLog.logInfo(LOG_TAG, "closeDefaultTracks size" + audioTracks.size());
         for (DVAudioTrack audioTrack : audioTracks) {
-            if (audioTrack != null) {
-                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                }
-            }
+            stopAndRelease(audioTrack);
         }
         // Cleared after release so later creations are not handed released tracks.
         defaultTracks.clear();
@@ -394,6 +413,37 @@
     }
 
     /**
+     * Removes the track cached under the key (an Integer stream type or an AudioAttributes) from
+     * the session's map and releases it. The session entry and its profile stay in place.
+     */
+    private boolean closeCachedTrack(int sessionId, Object key) {
+        Map<Object, DVAudioTrack> audioTracks = session2Track.get(sessionId);
+        if (audioTracks == null) {
+            return false;
+        }
+        DVAudioTrack audioTrack = audioTracks.remove(key);
+        if (audioTrack == null) {
+            return false;
+        }
+        stopAndRelease(audioTrack);
+        DmsdpLog.logInfo(LOG_TAG, "closed cached track of session " + sessionId);
+        return true;
+    }
+
+    /**
+     * Only initialized tracks are stopped and released; a null entry is skipped.
+     */
+    private void stopAndRelease(DVAudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return;
+        }
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.stop();
+            audioTrack.release();
+        }
+    }
+
+    /**
      * Inactive means not initialized or play state stopped; a paused track still counts as active
      * and is reused.
      */
